The edge hover tests only check a stylus that stays at an edge long enough and then slides back to the middle. Nothing checks a stylus that leaves just before the first page turn is due, one that is lifted off while still over the edge, or one that keeps resting there once the first or last page is reached. Each of these could turn pages the user did not ask for. Please cover all three. The page total is fixed at five, so tests should be able to use a shorter pager. Existing checks must stay as they are.

The class comment promises that the pager turns pages while a stylus rests near an edge and stops when the stylus moves away. "Moves away" is the only way of stopping it names. A resting pen can stop mattering in other ways: it can leave before anything has happened, it can be lifted straight off the surface, or it can run out of pages. Those are the moments when a delayed, repeating action tends to misfire, so I want each one pinned.

The leftover turn is the risk I care about most. A turn that happens after a rest is probably a message posted on the main looper, and a posted message outlives the hover event that caused it unless something removes it. If the pen has gone and the message stays, the calendar moves by itself. The tests run on simulated time, so this can be checked exactly and without any real waiting.

The first case is the early departure. The pen enters at x = 995, 499 ms pass, and then a move event puts it at x = 500. After a further 3000 ms the pager must still be on page 0. The 500 ms wait before the first turn is what I understand the pager to use, and 499 ms leaves the pen on the edge until the last moment before it. A much shorter visit would also pass against a pager that only looks at the pen position once, early in the wait, so I prefer the tight value.

The second case is lifting off. Here I send the hover exit event with the same x = 995 as the enter event. That choice is deliberate: if the exit came with a middle coordinate, a pager that ignores the action and only looks at x would still stop, and the test would prove nothing. With 995 the only sign that the pen has gone is the action itself. I let one turn happen first, so the pager is on page 1 and already repeating, and then expect page 1 to hold for 3000 ms.

The third case is the end of the pages, and this is where the helper gets in the way. Its adapter answers getCount with a literal 5, so every pager a test can build has five pages, and reaching the last one from page 0 takes four turns. A test could wait that long, but it would then depend on the repeat interval as well as on the behaviour at the end, and a failure would be harder to read.

So the helper needs a page count. I keep pager(activity) with its present signature and let it pass 5 to a second form that takes the count, which means the two existing tests still get five pages. Changing the only signature would force both of them to spell out a number that matters to just one, and a second adapter class for short pagers would repeat the whole page-creating code for the sake of one return value. The remark about why five pages are enough belongs next to the 5, so it moves with it.

The values make the difference plain. Today any call to the helper gives an adapter whose getCount is 5, and a pen resting on the right edge after the first turn still has pages 2, 3 and 4 ahead of it. With pager(activity, 2) getCount is 2, the first turn lands on page 1, and that is already the last page. Another 3000 ms at x = 995 should leave the pager on page 1, and the failure message would point straight at the end of the range.

The same short pager serves the other end. From page 1 the pen goes to x = 500 and then to x = 3, and 500 ms later the pager should be on page 0, where a further 3000 ms must change nothing. This turn back also shows that running into the last page has not left the pager stuck. I go through the middle rather than jumping from edge to edge, because a direct jump is a separate question about how the pager notices a change of side, and I do not want this case to answer it by accident.

I considered adding a start page as a second option, so that a test could begin on the last page directly. With two pages, the first turn already gets there, so the option would add a parameter without reaching any situation the count does not. I also leave the hover month offset at whatever the helper sets, since what a larger offset should do at the ends is a decision about the pager and not something these cases should settle.

All three new cases need a registered pen, and at present the registration stands inline in the first test. Copying it three more times would bury the part of each test that matters, so it becomes a small helper that takes the activity. The device keeps its id 7, its name and its stylus source, so the first test meets the same conditions as before. Its comment says that the second test leaves the device out, which would turn false once more tests sit in between, so it should speak of the last test.

Keeping the registration separate from the pager helper matters too. If building a pager also registered the pen, the test without a hover-capable pointer would lose its meaning. That test calls only pager(activity), and it should go on doing exactly that. In the new cases the pen is registered before the pager is built, the order the first test uses, in case the pager looks for devices when it is created.

The cases rest on behaviour of the pager that still has to be checked by running them: that an exit event cancels the pending turn, and that a turn past either end leaves the current page alone. The second is likely, since a view pager normally clamps the requested item to its range. If either fails, the fault lies in the pager and the expectation should stand. The class comment should also name the lift-off and the end of the pages as ways the turning stops, and say that five pages is only the usual count.

@@ -1,7 +1,8 @@
 /*
  * Checks that EdgeHoverViewPager turns pages while a hovering stylus rests near its right or left
- * edge and stops when the stylus moves away. The pager helper builds a pager over five plain pages
- * with a hover month offset of 1. It lays the pager out at 1000 by 800 pixels inside an activity.
+ * edge and stops when the stylus moves away, is lifted off, or has no further page to turn to. The
+ * pager helper builds a pager over plain pages, five unless a test asks for another count, with a
+ * hover month offset of 1. It lays the pager out at 1000 by 800 pixels inside an activity.
  * The hover helper builds stylus hover events at a given x, halfway down the pager. Time is
  * advanced on the paused main looper, so every delay below is measured in simulated milliseconds.
  * Without a stylus input device registered, the pager is expected to ignore hover.
@@ -37,12 +38,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class EdgeHoverViewPagerTest {
     private static EdgeHoverViewPager pager(Activity activity) {
+        // Five pages leave room to step forward twice from page 0 and then back once.
+        return pager(activity, 5);
+    }
+
+    private static EdgeHoverViewPager pager(Activity activity, int pageCount) {
         EdgeHoverViewPager pager = new EdgeHoverViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // Five pages leave room to step forward twice from page 0 and then back once.
-                return 5;
+                return pageCount;
             }
 
             @NonNull
@@ -74,6 +79,14 @@
         return pager;
     }
 
+    private static void registerPen(Activity activity) {
+        InputManager input = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
+        // Registering a device with stylus hover support is what lets the pager react; the last
+        // test leaves it out to check the opposite case.
+        shadowOf(input).addInputDevice(new InputDevice.Builder().setId(7).setName("pen")
+                .setSources(InputDevice.SOURCE_STYLUS).build());
+    }
+
     private static MotionEvent hover(int action, float x) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, 400, 0);
@@ -85,11 +98,7 @@
     @Test
     public void aPenRestingOnAnEdgeTurnsThePagesTowardsThatEdgeUntilItLeaves() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        InputManager input = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
-        // Registering a device with stylus hover support is what lets the pager react; the second
-        // test leaves it out to check the opposite case.
-        shadowOf(input).addInputDevice(new InputDevice.Builder().setId(7).setName("pen")
-                .setSources(InputDevice.SOURCE_STYLUS).build());
+        registerPen(activity);
         EdgeHoverViewPager pager = pager(activity);
 
         assertTrue(pager.dispatchHoverEvent(hover(MotionEvent.ACTION_HOVER_ENTER, 995)));
@@ -116,6 +125,58 @@
     }
 
     @Test
+    public void aPenLeavingTheEdgeBeforeTheFirstTurnTurnsNoPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        registerPen(activity);
+        EdgeHoverViewPager pager = pager(activity);
+
+        // The pen leaves the edge 1 ms before the first turn is due, so that turn never comes.
+        pager.dispatchHoverEvent(hover(MotionEvent.ACTION_HOVER_ENTER, 995));
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
+        pager.dispatchHoverEvent(hover(MotionEvent.ACTION_HOVER_MOVE, 500));
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPenLiftedOffOverAnEdgeStopsTheTurning() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        registerPen(activity);
+        EdgeHoverViewPager pager = pager(activity);
+
+        pager.dispatchHoverEvent(hover(MotionEvent.ACTION_HOVER_ENTER, 995));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+
+        // The exit still reports x = 995, so only the action tells that the pen is gone.
+        pager.dispatchHoverEvent(hover(MotionEvent.ACTION_HOVER_EXIT, 995));
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aPenRestingOnAnEdgeStaysOnTheOutermostPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        registerPen(activity);
+        // With two pages a single turn reaches the end on either side.
+        EdgeHoverViewPager pager = pager(activity, 2);
+
+        pager.dispatchHoverEvent(hover(MotionEvent.ACTION_HOVER_ENTER, 995));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Having run into the last page, the pager still turns back, and then rests on page 0.
+        pager.dispatchHoverEvent(hover(MotionEvent.ACTION_HOVER_MOVE, 500));
+        pager.dispatchHoverEvent(hover(MotionEvent.ACTION_HOVER_MOVE, 3));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void withoutAPointerThatCanHoverTheEdgesStayPlain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EdgeHoverViewPager pager = pager(activity);
